A quiz round leaves almost no trace in logcat. When fetching the questions fails, the exception is dropped and only a toast is shown. A bad response hides its code. Nothing records a missing category type, which question is on screen, taps, timeouts or the final score. Failures inside the countdown handler go to printStackTrace with no context. Diagnosing a round that closes early, skips a question or scores oddly currently means guessing. The round's key events and failures should be logged with enough context to follow it, without changing its behaviour.

Today the screen reads the category type from the intent with a default of -1 and passes it straight to getData. If the extra is missing, the request still goes out with type=-1, and nothing records that this happened. In getData, onError receives the exception but only cancels the dialog, shows a toast and finishes, so the cause is lost. The onResponse branch treats three different situations the same way: a null response, a code other than 1, and missing data. It shows the same toast, and the log does not say which one occurred.

Once a round is running, the flow is driven by a single Handler. Ticks carry the question index in what and the remaining seconds in arg1, and 101 means "show the next question". Ticks whose what no longer matches curIndex fall through both branches without any trace. The catch block calls e.printStackTrace(), which gives a trace with no record of which message, which question or which countdown value was being handled. answer() changes the score and the index silently, and the timeout path changes the index silently. refreshQuestion also opens the result screen silently, passing only success and total through the intent.

I want to use android.util.Log with one class-level tag and log at levels that match the events. A missing type is a warning, because the request still works but probably hits the wrong category. A fetch error logs at error level and includes the exception, so the stack trace lands in logcat next to the type that was requested. An unusable response logs a warning that names the type, the code (or says the response was null) and whether data was present. I build that message with null-safe expressions, because the response can be null in that branch.

I considered keeping printStackTrace and adding prints next to it, but that would go to stderr with no tag. It could not be filtered together with the rest of the round's events. Replacing it with Log.e keeps the same swallowing behaviour: the exception is still caught and handleMessage still returns normally. It also records what, arg1 and curIndex. The comment above it says exceptions are "printed and swallowed", so I reword it to say they are logged with the message that caused them and then swallowed.

For the round itself, refreshQuestion logs which question is shown out of how many, using the same questions.getQuestion_list().size() call the method already makes. At the end it logs the score just before starting the result activity. It also warns when the list holds a null entry. In that case the existing code skips updating the title, so the previous question's text stays visible, and it still hands null to the adapter. Both are worth seeing in the log. I deliberately do not log the correct option when a question appears. That would put the answer in logcat before the user taps.

In answer(), a tap that arrives while myAnswer is not -1 is ignored. That can be the second tap on an answered question, or a tap during the pause after a timeout, where myAnswer is -2. I log that case at debug level with the option, myAnswer and curIndex, which distinguishes the two. To log it, the single-line if has to become a braced block. An accepted tap logs the question number, the option and whether it was correct. I compare i against curQue.getAnswer(), which is the same comparison the method already makes further down. Since the tap is already final at that point, the correctness is safe to print.

In the handler, the timeout branch gains a debug line stating that the question timed out and counts as wrong. It sits before curIndex++, so curIndex + 1 is still that question's number. I also add an else branch that logs dropped stale ticks at verbose level. Every answered question leaves one pending tick behind, so this would be noisy at a higher level. It still shows exactly when a countdown stops. A 101 message never reaches that else, because its branch comes first.

Take an example where question 1 has answer 2 and the user taps 0. Today row 2 turns green, row 0 turns red, success stays the same and nothing is logged. With the new lines, the same happens on screen, and logcat shows "Question 1: option 0 tapped, wrong". About a second later the leftover tick with what 0 is logged as dropped with curIndex=1, followed by "Showing question 2 of N". Now take a round of five questions with three answered correctly. It currently ends silently. Afterwards it logs "Round finished, 3 of 5 correct" right before the result screen opens with success 3 and total 5.

The type parameter of getData is never reassigned, so the anonymous callback can capture it. initLayout now reads the type into a local variable before calling getData, but passes the same value as before. No intent extras, texts, toasts or request parameters change. The callers keep working unchanged: one screen still starts this one with type 2, and the adapter still calls answer with the adapter position. The only new import is android.util.Log.

A unit test calls answer(2) and answer(0) on a round. Log calls fail on a plain JVM unless the tests run under Robolectric or with Android stubs that return defaults. The test probably already has that setup, since answer() touches the RecyclerView, but this still has to be checked. A test should pin down that the second tap is still ignored, so success stays at one after those two calls if 2 is the answer. Under Robolectric it can also assert that the ignored-tap message was logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +85,8 @@
     //现在我选择的哪个选项，-1表示没选
     int myAnswer = -1;
 
+    private static final String TAG = "AnswerDetailActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_free_answer_detail;
@@ -92,8 +95,13 @@
     @Override
     protected void initLayout() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A missing type arrives as -1 and is still sent in the request.
-        getData(getIntent().getIntExtra("type", -1));
+        // A missing type arrives as -1 and is still sent in the request; it is logged so a caller
+        // that forgot the extra can be found.
+        int type = getIntent().getIntExtra("type", -1);
+        if (type == -1) {
+            Log.w(TAG, "No type extra in the intent, requesting questions with type=-1");
+        }
+        getData(type);
 
         if (SpUser.checkLogin()){
             ImageUtils.loadImg(free_answer_iv_head, SpUser.getUserInfo().getIconUrl());
@@ -124,6 +132,7 @@
         MyHttpUtil.postPromisus(Constant.GET_PK_QUES + StringUtil.append("?uid=", SpUser.getUserInfo().getId(), "&type=", type), m).execute(new ClassCallBack<QuestionBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Fetching questions failed, type=" + type, e);
                 loadingDialog.cancel();
                 //获取失败，提示一下
                 ToastUtil.show("获取题目失败，请重试");
@@ -134,6 +143,9 @@
             public void onResponse(QuestionBean response, int id) {
                 loadingDialog.cancel();
                 if (response == null || response.getCode() != 1 || response.getData() == null) {
+                    Log.w(TAG, "Unusable question response, type=" + type
+                            + ", code=" + (response == null ? "null response" : String.valueOf(response.getCode()))
+                            + ", hasData=" + (response != null && response.getData() != null));
                     //获取失败，提示一下
                     ToastUtil.show("获取题目失败，请重试");
                     finish();
@@ -153,6 +165,7 @@
         // Ends the round once every question is used; an empty list goes straight to the result
         // screen with a total of 0.
         if (curIndex >= questions.getQuestion_list().size()) {
+            Log.i(TAG, "Round finished, " + success + " of " + questions.getQuestion_list().size() + " correct");
             startActivity(new Intent(this, AnswerResultActivity.class).putExtra("success", success).putExtra("total", questions.getQuestion_list().size()));
             finish();
             return;
@@ -161,6 +174,11 @@
         // set on timeout.
         myAnswer = -1;
         curQue = questions.getQuestion_list().get(curIndex);
+        Log.d(TAG, "Showing question " + (curIndex + 1) + " of " + questions.getQuestion_list().size());
+        if (curQue == null) {
+            // The title keeps the previous text and the adapter is built from null.
+            Log.w(TAG, "Question at index " + curIndex + " is null");
+        }
 
         if (answer_tv_title_index != null) {
             answer_tv_title_index.setText(String.format("第%d题", curIndex + 1));
@@ -187,9 +205,13 @@
     //回答
     public void answer(int i) {
         // Only the first tap per question counts; the -2 set on timeout also blocks taps.
-        if (myAnswer != -1)
+        if (myAnswer != -1) {
+            Log.d(TAG, "Ignoring tap on option " + i + ", myAnswer=" + myAnswer + ", curIndex=" + curIndex);
             return;
+        }
         myAnswer = i;
+        Log.d(TAG, "Question " + (curIndex + 1) + ": option " + i + " tapped, "
+                + (i == curQue.getAnswer() ? "correct" : "wrong"));
         // Options are found by adapter position, so the correct option's row is the one at
         // position getAnswer().
         View holder = recyclerView.getLayoutManager().findViewByPosition(curQue.getAnswer());
@@ -236,6 +258,7 @@
                         //超时，进入下一题
                         // a timed-out question takes no taps during the pause before the next one
                         myAnswer = -2;
+                        Log.d(TAG, "Question " + (curIndex + 1) + " timed out, counted as wrong");
                         // A timeout counts as a wrong answer because success is not incremented.
                         curIndex++;
                         mHandler.sendEmptyMessageDelayed(101, 1000);
@@ -253,11 +276,14 @@
                     mHandler.sendMessageDelayed(newMsg, 1000);
                 } else if (msg.what == 101) {
                     refreshQuestion();
+                } else {
+                    // A tick from an answered or timed-out question; its countdown ends here.
+                    Log.v(TAG, "Dropping stale tick what=" + msg.what + ", arg1=" + msg.arg1 + ", curIndex=" + curIndex);
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so a failure in one message does not leave
-                // handleMessage.
-                e.printStackTrace();
+                // Exceptions are logged with the message that caused them and swallowed, so a
+                // failure in one message does not leave handleMessage.
+                Log.e(TAG, "Handling message what=" + msg.what + ", arg1=" + msg.arg1 + " failed, curIndex=" + curIndex, e);
             }
         }
     };
